When the match detail page list is replaced while pages are already on screen, the pager can keep old fragments in old slots under new tab titles. Fragments still listed should move to their new tabs, with the selected page followed, and unlisted ones should go.

setPageList swaps the contents of mFragmentList and calls notifyDataSetChanged. On that call ViewPager asks the adapter, through getItemPosition, where each page it already holds now sits. This adapter gives no answer of its own, so the PagerAdapter default, POSITION_UNCHANGED, applies unless the base class overrides it, which it probably does not. The stable id from getItemId does not help here, because ViewPager never consults it when reconciling held pages. MatchDetailActivity creates an adapter and hands it a list through setPageList; on an empty pager nothing is held yet, so the fault only shows when a later list reaches the same adapter.

Take pages A, B, C at positions 0, 1, 2, all held, and then a list of C, A. Under the present code all three report unchanged, so A stays in slot 0 while the list now has C there, and the title and the content disagree. With the new answer A reports 1, C reports 0 and B reports POSITION_NONE, so the pager moves the first two and lets go of B. If the same fragments arrive in the same order, each reports the index it already had and nothing moves.

I look the held object up with indexOf on mFragmentList. Returning POSITION_NONE for everything is the usual shortcut, but it would tear down and set up pages that merely moved, or did not move at all. Comparing getFragmentId values is the other option the class suggests, yet it would let an old instance stand in for a new fragment that carries the same id. Fragment equality is identity, so indexOf asks exactly whether this fragment is still listed. For a fresh instance with a reused id the pager will ask for the slot again; whether the base class then hands back the old fragment by its id still has to be checked.

One visible consequence is that ViewPager follows the selected page: if A was selected, the selection goes to slot 1 with it. An empty list makes every held page report POSITION_NONE, which fits a count of zero. A test should fill the adapter with A, B, C, replace that with C, A, and pin down 1, POSITION_NONE and 0 for A, B and C. It should also confirm that an unchanged list returns each fragment's current index. On a real pager it is worth checking that the base class actually removes a dropped page.

@@ -71,6 +71,17 @@
         return mFragmentList.get(position).getFragmentId();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. The default
+        // answer is "unchanged", which would leave old fragments under the new tab titles.
+        int position = mFragmentList.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -80,6 +91,10 @@
     public void setPageList(List<BaseFragment> pageLis) {
         // Copies the caller's elements, so later edits to pageLis do not reach the pager. An empty
         // list leaves zero pages, and a null list throws NullPointerException from addAll.
+        //
+        // Pages the pager already holds are matched by instance in getItemPosition: a fragment
+        // that is also in the new list moves to its new slot, taking the selection with it if it
+        // is the current page, and a fragment that is no longer listed is given up.
         mFragmentList.clear();
         mFragmentList.addAll(pageLis);
         notifyDataSetChanged();
